The spring pull is inconsistent for edges whose ideal length, after path scaling, ends up negative or below 0.001. A negative length pushes the ends apart for odd exponents but pulls them together for even ones. A tiny positive length pulls far harder than a zero length does. Any such edge should behave like the zero-length case: a finite pull toward the other end.

Right now only an exact zero ideal length is guarded. The check `length == 0.0D` turns it into 0.001 before the switch on `activeExponent`. Any other degenerate length goes straight into the formulas. The length can go negative from the edge layout itself or from a negative `pathScale`, since the setter takes any value. With distance 200 and length -100, exponent 1 gives a factor of 1/-100 = -0.01. The force then points away from the neighbour with magnitude 2. Exponent 2 gives 200/10000 = 0.02, a pull of 4 toward it. Exponent 3 goes through `MathUtil.power(-2, 3)` and pushes again. So the direction flips with the parity of the exponent.

Tiny positive lengths cause a discontinuity. At distance 200 with exponent 1, a length of 1e-6 gives a factor of 1e6 and a pull of 2e8. A length of exactly 0 is clamped to 0.001 and gives a pull of only 2e5. A NaN length, for example from a 0 × infinity path scale, passes the equality test and poisons the whole force vector.

I will widen the existing clamp rather than add a separate check, so every degenerate length goes down one path. The condition is written as `!(length >= 0.001D)` so that NaN also falls into it. The clamp stays after the path scaling, which is where the effective length is final. After this, a length of -100 or 1e-6 at distance 200 with exponent 1 both give a factor of 1000 and a pull of 2e5 toward the neighbour, the same as zero does today. Lengths of 0.001 and above are untouched, so ordinary edges, including the ones the force tests probably use, keep their current results. The inline comment describes only the zero case and the class header does not mention the clamp at all, so both need updating.

A test should give an edge a negative ideal length and check that the force points toward the neighbour for exponents 1, 2 and 3. It should also check that a length of 1e-6 gives the same force as a length of 0.

@@ -1,8 +1,10 @@
 /*
  * Spring attraction that pulls a node toward the other end of each of its edges, summing one
  * contribution per edge into a force vector it clears first. Each edge's ideal length and an
- * exponent set the pull. Edges whose ends have the same parent use the base exponent. Edges across
- * different parents scale the ideal length by pathScale and switch to pathExponent. When either
+ * exponent set the pull. An ideal length below 0.001, including zero, a negative value or NaN,
+ * counts as 0.001 after any path scaling, so the pull stays finite and always points toward the
+ * other end. Edges whose ends have the same parent use the base exponent. Edges across different
+ * parents scale the ideal length by pathScale and switch to pathExponent. When either
  * end is a group node, an edge between a node and one of its own ancestors adds nothing.
  * Self-loops are skipped.
  */
@@ -125,8 +127,10 @@
                   break;
                }
 
-               // A zero ideal length becomes 0.001 so the factor stays finite.
-               if (length == 0.0D) {
+               // An ideal length below 0.001 becomes 0.001. Zero would divide by zero, a tiny
+               // positive length would pull far harder than zero does, and a negative one would
+               // push for odd exponents but pull for even ones. The negated test also catches NaN.
+               if (!(length >= 0.001D)) {
                   length = 0.001D;
                }
 
